Tapping agree on the contact permission prompt never finishes this entry in the dialog queue. Refusing ends it, and so does the already-granted path, but after agreeing nothing tells the queue the entry is done. Any dialogs queued after it on the home screen are likely held back. A second problem is that a permission request that is interrupted before the user answers still gets stored as answered, so the prompt never comes back. Every way out of the prompt should end the entry exactly once. Only a real answer should count as handled.

This entry has three ways out once `showUI` runs. If both contact permissions are already granted, the granted branch clears `show`, `wait` and `hasShowTask`, calls `getUiModerManager().endUITask(this)` and then adds the two contacts. If the user taps the refuse button (the positive listener), it dismisses the dialog, calls `endUITask(ContactAlert.this)` and saves `TIME_KEY_REFUSE`. If the user taps agree (the negative listener), it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_CONTACTS` and dismisses the dialog. `onRequestPermissionsResult` picks up from there, but it only calls `update()` and saves the hashed answered marker. It never calls `endUITask`.

So the agree path is the only exit that leaves the queue entry open. The dialog is gone, but as far as the queue can tell, this entry's UI is still running. The home screen adds this entry through its dialog presenter along with whatever else it queues. A queue that shows one UI task at a time probably never gets to the next one. That is the main defect, and it happens on the path the prompt is meant to encourage.

The second defect is in the same handler. The comment there says it stores the answered marker whatever the grant results were, and it does. Android delivers an empty `grantResults` array when the permission request is interrupted before the user answers. That can happen when the request is cancelled by the system. In that case the current code still writes `MD5.getStringMD5(CACHE_KEY)`. `runTask` then finds the marker and never sets `hasShowTask`, so the prompt is suppressed for good even though the user never made a choice. A denial and a grant are both real answers and should keep counting as handled. Only the empty result should not.

For the fix I want one place that ends the entry, and every exit should go through it. The granted branch already shows what ending should mean: clear `show`, `wait` and `hasShowTask`, then call `endUITask`. I'll move that into a private `finishTask()` and call it from the granted branch, the refuse listener and the permission result. A `finished` field guards it, so `endUITask` runs at most once per entry. That guard matters because the exits can overlap in awkward ways. For example, a permission result can arrive after the queue has already disposed of the entry, and ending a disposed entry again is something I don't want to rely on the queue tolerating.

One alternative is to call `endUITask` directly in the agree listener, right after `requestPermissions`. That would unblock the queue, but too early. The system permission dialog would still be on screen while the queue moves on to its next dialog, and the two would compete. Ending from `onRequestPermissionsResult` keeps the entry open exactly as long as the user is still dealing with contact permissions. That is also where the existing code already does the follow-up work, so the agree listener keeps its current body and only its comment needs to say where the entry now ends.

Another alternative is to copy the three flag resets and the `endUITask` call into each listener, as the granted branch does today. That is how this ended up with one exit missing. With a single helper, a future exit cannot forget half of the finishing steps. The helper also gives the double-end guard one home instead of several.

`dispose()` should set `finished` too. If the queue disposes the entry while the permission request is still pending, the later result should still run `update()` and store the marker, because the user did answer. It should not call `endUITask` on an entry the queue has already dropped. `update()` takes its context from `CoreKit.getContext()` rather than the cleared Activity reference, so adding the contacts after dispose still works.

For the empty-result case I'll add a small private check that treats the request as answered only when `grantResults` is non-null and non-empty. The handler then still calls `update()`, which reads live state through `ContactCompat` and adds nothing if the permissions are missing. It saves the marker only when the check passes, and it always calls `finishTask()`. The entry ends either way; an interrupted request simply does not count as an answer.

Here is the first example under the current lines. The user taps agree and grants both permissions. `update()` adds the two contacts, the marker is saved, and `endUITask` is never called. The next queued dialog probably never shows during this session. Under the new lines the same tap adds the contacts, saves the marker and ends the entry once. `hasShowTask()` then returns false and the queue is free to move on.

The second example is an interrupted request. `grantResults` arrives with length 0. The current lines save the marker, so every later `runTask` skips the prompt. Under the new lines no marker is written. `TIME_KEY` was saved when the dialog was shown, so `runTask` treats the prompt as not due while the elapsed time is at or below the 48-hour bound of 172,800,000 ms. After that the prompt is due again. A denial with two `PERMISSION_DENIED` entries still has length 2, so it is still stored as answered, exactly as today.

One difference will be noticeable. After a refusal, `hasShowTask()` now returns false, and `show` and `wait` are cleared as they already are on the granted path. Before, the refuse path ended the UI task but left `hasShowTask` true. The refuse path keeps its order (dismiss, end the entry, save `TIME_KEY_REFUSE`), and the stored keys and their values are unchanged. The answered marker, the show time and the refusal time keep the same key strings and the same millisecond-string format, so saved data from earlier runs is read exactly as before.

Some comments become false and need updating. The class header says the result handler stores the answered marker unconditionally. The handler's own comment says the same. The agree listener's comment does not mention that the entry ends in the result handler. The granted-branch comment about ending the entry before the inserts stays true, because `finishTask()` still runs before `update()`.

Tests should pin down several cases. After agree plus any non-empty result, `endUITask` is called exactly once. After an empty result, no marker is stored but the entry is still ended. A second result, or a result after `dispose()`, does not call `endUITask` again but still adds contacts when permission is granted. The refuse and already-granted paths each end the entry once and leave `hasShowTask()` false. A result with a different request code touches nothing.

@@ -3,8 +3,9 @@
  * granted, it adds two service contacts. runTask decides whether a prompt is due, using three
  * cached markers: a hashed "answered" key, the time the dialog was last shown and a refusal time.
  * It also records the current permission state and then calls endTask. showUI either adds the
- * contacts straight away or shows the dialog. The permission result handler adds the contacts and
- * stores the answered marker.
+ * contacts straight away or shows the dialog. The permission result handler adds the contacts,
+ * stores the answered marker when the user really answered, and ends the queue entry. Every way out
+ * of the prompt ends the entry exactly once.
  */
 package com.cytetor.quavovo.queue;
 
@@ -56,6 +57,11 @@
     private boolean wait = false;
     private boolean show = false;
     private boolean hasShowTask = false;
+    /**
+     * Set once the queue has been told this entry's UI is over, either by ending it or by disposing
+     * it, so a late permission result or a second exit cannot end it a second time.
+     */
+    private boolean finished = false;
     private Dialog mDialog = null;
     /**
      * Must match the check in onRequestPermissionsResult, otherwise the result is ignored there.
@@ -141,10 +147,7 @@
         // Permissions already granted: the queue entry is ended before the contacts are added, so
         // the queue does not wait on the inserts.
         if (isRead && isWrite) {
-            show = false;
-            wait = false;
-            hasShowTask = false;
-            getUiModerManager().endUITask(this);
+            finishTask();
 
             update();
         } else {
@@ -166,12 +169,13 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
-                    getUiModerManager().endUITask(ContactAlert.this);
+                    finishTask();
                     Lite.kvCache.save(TIME_KEY_REFUSE, String.valueOf(System.currentTimeMillis()));
                 }
             });
             // Requests both contact permissions with REQUEST_CODE_CONTACTS; the follow-up happens
-            // in onRequestPermissionsResult.
+            // in onRequestPermissionsResult, which also ends the queue entry. Ending it here would
+            // let the queue move on while the system permission dialog is still on screen.
             theDialog.setNegativeListener(R.string.action_dialog_agree, new OnNegativeListener() {
                 @Override
                 public void onClick(Dialog dialog) {
@@ -193,13 +197,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         L.i(TAG, "onRequestPermissionsResult->requestCode=", requestCode, " permissions=", permissions, " grantResults=", grantResults);
-        // Stores the answered marker whatever the grant results were, so runTask treats the prompt
-        // as handled from then on.
+        // Stores the answered marker when the user answered, granted or denied, so runTask treats
+        // the prompt as handled from then on. An empty result means the request was interrupted
+        // before the user answered; no marker is stored then, and the 48-hour window started by
+        // the show time decides when the prompt is due again. The queue entry ends either way.
         if (requestCode == REQUEST_CODE_CONTACTS) {
             update();
-            Lite.kvCache.save(MD5.getStringMD5(CACHE_KEY), String.valueOf(System.currentTimeMillis()));
+            if (isAnswered(grantResults)) {
+                Lite.kvCache.save(MD5.getStringMD5(CACHE_KEY), String.valueOf(System.currentTimeMillis()));
+            } else {
+                L.i(TAG, "onRequestPermissionsResult->request interrupted, answer not stored");
+            }
+            finishTask();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * A permission request that the user answered, granted or denied, always reports one result
+     * per permission. An empty array means the request was cancelled before any answer.
+     */
+    private boolean isAnswered(int[] grantResults) {
+        return grantResults != null && grantResults.length > 0;
+    }
+
+    /**
+     * Ends this entry's UI in the queue exactly once and resets the flags the queue reads. Used by
+     * the already-granted path, the refuse button and the permission result.
+     */
+    private void finishTask() {
+        if (finished) {
+            L.i(TAG, "finishTask skipped, already finished");
+            return;
+        }
+        finished = true;
+        show = false;
+        wait = false;
+        hasShowTask = false;
+        getUiModerManager().endUITask(this);
     }
 
     /**
@@ -210,6 +245,9 @@
     public void dispose() {
         super.dispose();
         L.i(TAG, "dispose");
+        // A permission result arriving after disposal still adds the contacts and stores the
+        // answer, but must not end an entry the queue has already dropped.
+        finished = true;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
             mDialog = null;
